A process network can only grow. Processes and FIFOs can be added and their names checked for clashes, but a caller that holds only a name cannot get the matching element back, cannot tell which process owns a given port, and cannot take anything out of the network. Every caller has to walk the iterators itself and repeat the case-insensitive comparison that the name checks already use. The network should support finding processes and FIFOs by name, finding the process that owns a named port, and removing a process or FIFO by name. Matching should be case-insensitive, exactly as the existing name checks are.

Today the class holds two collections, one of `Process` and one of `FIFO`. Besides the constructors and `accept`, its public surface is two iterator getters, two add methods and three boolean name checks. Each check walks a collection and compares names with `compareToIgnoreCase(name) == 0`. The loop stops at the first match and the method returns the negation of `foundName`. So a caller can learn that "FIR" is taken, but the answer stops at a boolean. To get the element behind the name, it has to rebuild the same loop. The `CreateArchitectureNode` visitor already walks both iterators directly, and an editor that renames, connects or deletes things would need the same walk again.

The gap is twofold. There is no lookup that returns the element, and there is no removal of any kind. Without removal, a process or FIFO added by mistake stays in the network for the rest of its life. That is a real hole for a composite meant to be edited.

I want lookups that return the element and define the matching rule once. The three checks can then become thin wrappers over those lookups, so the rule cannot drift between checking and finding. `findProcess` and `findFIFO` return the first element whose name matches, ignoring case, or null when nothing matches. Null fits here because callers already treat "not found" as the normal answer of a name check. `checkNameProcess` then becomes `findProcess(name) == null`, and `checkNameFIFO` becomes `findFIFO(name) == null`.

For ports I considered separate lookups for input and output ports. But the port check treats both kinds as one namespace across the whole network, and the useful answer is usually which process owns the port. So I add `findProcessOfPort`, which returns the process that has an input or output port with the given name. Inside each process it scans input ports before output ports, exactly as `checkNamePort` does now. `checkNamePort` then reduces to `findProcessOfPort(name) == null`. It gives the same boolean, and because it visits the ports in the same order, it stops at the same point.

For removal, `removeProcess` and `removeFIFO` take a name and remove the first case-insensitive match through the iterator's own `remove`. They return the removed element, or null when nothing matched. I chose name-based removal over `Collection.remove(Object)` for two reasons. It keeps the case rule the rest of the class uses, and it does not depend on how `Process` and `FIFO` define equality, which I would rather not rely on. Returning the removed element lets a caller, for example, look at the process's ports afterwards to tidy up related FIFOs.

That raises the main edge case. Removing a process does not touch FIFOs that may be wired to its ports. The FIFO class probably keeps references to ports, but nothing in this class reads that link, so cascading here would mean guessing at an API this class never uses. I leave FIFOs alone and say so in the javadoc of `removeProcess`. A caller that wants a cascade can use the returned process to find the FIFOs involved.

The second constructor stores the caller's collections without copying them. That has two consequences for the new methods. A null collection already makes every iterator, add and name check throw a `NullPointerException`, and the new lookups and removals throw it in the same way because they go through the same private getters. I extend the constructor comment so it stays accurate. Also, if a caller passes a collection whose iterator does not support `remove`, the removal methods throw `UnsupportedOperationException`, just as `add` already would on such a collection. I don't guard against that. It is the same contract the class already has for adding.

A null name behaves as it does today. `compareToIgnoreCase(null)` throws a `NullPointerException` as soon as at least one element is compared, and on an empty collection the loops never run. So a null name on an empty network returns null from the lookups and true from the checks, exactly as the checks do now. I don't add a guard, because that would change what the checks do.

Here is an example. Take a network holding processes "Fir" and "Src". Process "Fir" has input port "in0" and output port "out0". Today `checkNameProcess("FIR")` returns false, and there is no way to get the "Fir" process except by iterating. With the new methods, `findProcess("FIR")` returns the "Fir" process and `checkNameProcess("FIR")` still returns false. `findProcessOfPort("OUT0")` also returns "Fir". It scans "in0" without a match, then matches "out0". `checkNamePort("OUT0")` remains false.

Continuing the same example: calling `removeProcess("fir")` removes "Fir" and returns it. Afterwards `checkNameProcess("FIR")` returns true and `findProcessOfPort("out0")` returns null. Calling `removeProcess("fir")` a second time returns null and leaves "Src" in place. `removeFIFO` behaves the same way for FIFOs.

Callers see no change beyond the new public methods. The constructors, iterator getters, add methods and `accept` keep their signatures and behaviour. The check methods keep their names, parameters, return values and case-insensitive rule. Only their bodies now delegate.

I also extend the class javadoc to say the composite supports lookup and removal by name. The existing comment on the empty constructor stays true: with empty collections, every check still returns true and every lookup returns null.

Tests should pin down several things. Lookups ignore case. Each lookup returns the first match when names differ only in case, which the add methods still allow because they do not check. A port name found on an output port yields the owning process. Removal takes out exactly one element and returns it. Removing an unknown name returns null and leaves both collections unchanged. After a removal, the matching check flips to true.

@@ -9,7 +9,8 @@
 /**
  * Class ProcessNetwork, implements the interface Element. This class represents the Process Network
  * which contains process and FIFO. This class represents a composite in the composite pattern with
- * the process and the FIFO
+ * the process and the FIFO. Process and FIFO can be looked up and removed by name, and the process
+ * owning a port can be found from the port name; all name matching ignores case.
  * 
  * 
  * @see model.data.Element
@@ -41,8 +42,8 @@
 	 */
 	public ProcessNetwork(Collection<Process> processCollection,
 			Collection<FIFO> FIFOCollection) {
-		// The collections are stored without copying; passing null makes every iterator, add and
-		// name check throw a NullPointerException.
+		// The collections are stored without copying; passing null makes every iterator, add,
+		// lookup, removal and name check throw a NullPointerException.
 		setProcessCollection(processCollection);
 		setFIFOCollection(FIFOCollection);
 	}
@@ -71,6 +72,37 @@
 		getProcessCollection().add(process);
 	}
 
+	/**
+	 * Returns the first process whose name matches, ignoring case, or null when no process has
+	 * this name.
+	 */
+	public Process findProcess(String name) {
+		Iterator<Process> iteratorProcess = getIteratorProcess();
+		while (iteratorProcess.hasNext()) {
+			Process process = iteratorProcess.next();
+			if (process.getName().compareToIgnoreCase(name) == 0) {
+				return process;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first process whose name matches, ignoring case. Returns the removed process, or
+	 * null when no process has this name. FIFO connected to its ports are left in the network.
+	 */
+	public Process removeProcess(String name) {
+		Iterator<Process> iteratorProcess = getIteratorProcess();
+		while (iteratorProcess.hasNext()) {
+			Process process = iteratorProcess.next();
+			if (process.getName().compareToIgnoreCase(name) == 0) {
+				iteratorProcess.remove();
+				return process;
+			}
+		}
+		return null;
+	}
+
 	public Iterator<FIFO> getIteratorFIFO() {
 		return getFIFOCollection().iterator();
 	}
@@ -80,16 +112,41 @@
 	}
 
 	/**
+	 * Returns the first FIFO whose name matches, ignoring case, or null when no FIFO has this name.
+	 */
+	public FIFO findFIFO(String name) {
+		Iterator<FIFO> iteratorFIFO = getIteratorFIFO();
+		while (iteratorFIFO.hasNext()) {
+			FIFO fifo = iteratorFIFO.next();
+			if (fifo.getName().compareToIgnoreCase(name) == 0) {
+				return fifo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first FIFO whose name matches, ignoring case. Returns the removed FIFO, or null
+	 * when no FIFO has this name.
+	 */
+	public FIFO removeFIFO(String name) {
+		Iterator<FIFO> iteratorFIFO = getIteratorFIFO();
+		while (iteratorFIFO.hasNext()) {
+			FIFO fifo = iteratorFIFO.next();
+			if (fifo.getName().compareToIgnoreCase(name) == 0) {
+				iteratorFIFO.remove();
+				return fifo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when no process already has this name, compared without regard to case, so
 	 * "Fir" and "FIR" clash. The loop stops at the first match.
 	 */
 	public boolean checkNameProcess(String name) {
-		Iterator<Process> iteratorProcess = getIteratorProcess();
-		boolean foundName = false;
-		while (iteratorProcess.hasNext() && !foundName) {
-			foundName = (iteratorProcess.next().getName().compareToIgnoreCase(name) == 0);
-		}
-		return (!foundName);
+		return (findProcess(name) == null);
 	}
 
 	/**
@@ -97,34 +154,40 @@
 	 * names must therefore be unique across the whole network, not only within one process.
 	 */
 	public boolean checkNamePort(String name) {
+		return (findProcessOfPort(name) == null);
+	}
+
+	/**
+	 * Returns the first process owning an input or output port whose name matches, ignoring case,
+	 * or null when no port has this name. Within a process input ports are searched first.
+	 */
+	public Process findProcessOfPort(String name) {
 		Iterator<Process> iteratorProcess = getIteratorProcess();
-		boolean foundName = false;
-		while (iteratorProcess.hasNext() && !foundName) {
+		while (iteratorProcess.hasNext()) {
 			Process process = iteratorProcess.next();
 			Iterator<Process.PortIn> iteratorPortIn = process
 					.getPortInIterator();
-			while (iteratorPortIn.hasNext() && !foundName) {
-				foundName = (iteratorPortIn.next().getName().compareToIgnoreCase(name) == 0);
+			while (iteratorPortIn.hasNext()) {
+				if (iteratorPortIn.next().getName().compareToIgnoreCase(name) == 0) {
+					return process;
+				}
 			}
 			Iterator<Process.PortOut> iteratorPortOut = process
 					.getPortOutIterator();
-			while (iteratorPortOut.hasNext() && !foundName) {
-				foundName = (iteratorPortOut.next().getName().compareToIgnoreCase(name) == 0);
+			while (iteratorPortOut.hasNext()) {
+				if (iteratorPortOut.next().getName().compareToIgnoreCase(name) == 0) {
+					return process;
+				}
 			}
 		}
-		return (!foundName);
+		return null;
 	}
 
 	/**
 	 * Returns true when no FIFO has this name, ignoring case.
 	 */
 	public boolean checkNameFIFO(String name) {
-		Iterator<FIFO> iteratorFIFO = getIteratorFIFO();
-		boolean foundName = false;
-		while (iteratorFIFO.hasNext() && !foundName) {
-			foundName = (iteratorFIFO.next().getName().compareToIgnoreCase(name) == 0);
-		}
-		return (!foundName);
+		return (findFIFO(name) == null);
 	}
 
 	@Override
